Video downloads report progress and results to the view from the interactor's download thread, so the view is touched off the main thread. The throttling map is shared between that thread and `onDestroy`, which nulls it, and that can race. Its entries are also never cleared when a download ends.

Separately, the percentage is computed as `current * 100 / total` in int. It overflows on large files, so their progress, including 100 percent, is never shown.

Video progress, completion and error should reach the view on the main thread, as image saves do, with correct percentages at any size.

Image saves in this presenter already behave well. They subscribe on the io scheduler, observe on `AndroidSchedulers.mainThread()`, and only then touch `iView`. Video saves do not. `saveVideo` passes an anonymous `IVideoCallback` to the interactor, and the comment inside `onProgressChanged` says outright that these calls arrive on the interactor's download thread. That means the view update runs on that thread too. So `iView.onUpdatingSavingVideo` is called off the main thread. `onSuccess` and `onError` are probably delivered from the same thread, and they call `onSavingVideoDone` and `onSavingVideoError` directly. A view that updates widgets from those methods is being driven from a worker thread.

Threading also makes the throttling state fragile. `mDownloadVideoProgress` is a plain `HashMap`. The download thread reads and writes it in `onProgressChanged`. `saveVideo` writes to it from the caller's thread. `onDestroy` clears it and sets the field to null. The only guard in the callback is `if (iView != null)`. If `onDestroy` runs between that check and `mDownloadVideoProgress.get(videoUrl)`, the callback dereferences a null map. Nothing ever removes an entry when a download succeeds or fails, so the map only grows while the presenter lives.

The percentage itself is also wrong for large downloads. `int percent = current * 100 / total` is evaluated entirely in int. Once `current` exceeds 21,474,836, the product no longer fits and wraps negative. Take a 40,000,000-unit video that is 30,000,000 units in. `current * 100` is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. That fails both `percent >= 100` and `percent > lastUpdateProgress + 5`, so nothing is reported. At completion `current` equals `total`, the product wraps to -294,967,296, and the percent is -7. So even the final 100 percent update is suppressed. For any video that large, the progress bar stalls partway and never reaches 100. With the arithmetic done in long, the same two points give 75 and 100, and both pass the throttle.

The fix is to hand every video callback over to the main thread before it looks at presenter state. I will add a small private helper that posts a `Runnable` via `AndroidSchedulers.mainThread().scheduleDirect(action)`. This reuses the scheduler the file already uses for image saves and needs no new import. The work that stays on the download thread is only what depends on the callback's own arguments: the `total == 0` early return, reading the URL from `source`, and computing `percent`. Everything that reads `iView` or `mDownloadVideoProgress` moves into the posted runnable.

Once the map is read and written only on the main thread, the race disappears. `onDestroy` is a lifecycle call that runs on the main thread as well, so a posted runnable either runs entirely before it or entirely after it. To cover the "after" case, the runnable checks both `iView` and `mDownloadVideoProgress` for null. That check is needed because `onDestroy` nulls the map field. The main looper processes posts in FIFO order, so progress, success and error posted in sequence from the download thread reach the view in that same order. A progress post can never overtake the final result.

I considered wrapping the callback in an Rx type so video saves could use `observeOn` like the images. That would mean changing the interactor contract, which is outside this class and which other code probably relies on. I also considered tracking each posted task's `Disposable` in `mDisposables`. But the Disposable is only returned after scheduling, so a runnable cannot remove itself from the composite. Every progress tick would leave an entry behind. Null checks on the main thread are enough, because they run after `onDestroy` or not at all. The existing comment that video downloads are not tracked in `mDisposables` therefore stays true. I will extend it and the comment about callbacks checking `iView` so they say the posted work checks both fields on the main thread.

For the percentage I cast `current` to long before multiplying, then cast the quotient back to int. The quotient is at most about 100 times the ratio, so it fits. `onUpdatingSavingVideo` still receives an int percent and the unchanged int `total`, so the view interface is untouched. The throttle rule is unchanged. A percent of 100 or more always passes. Otherwise the percent must exceed the last stored value by more than 5, and a missing entry blocks everything below 100. The existing explanatory comment moves into the runnable with the logic.

For cleanup, `onSuccess` removes the entry keyed by `result.getDownloadUrl()`, and `onError` removes the one keyed by `source.getDownloadUrl()`. Both then notify the view if it is still attached. These are probably the same URLs that `saveVideo` seeded, since the objects come from the item passed to the interactor. That assumption should be checked against the interactor, though a mismatch would only leave a stale entry, as happens today. Because removal happens in the posted runnable, any progress post queued earlier has already run. A late progress tick after removal would see a null last value and only pass at 100 or more. That is harmless.

Other edge cases stay as they are. A total of 0 still returns before anything is posted. Two simultaneous downloads of the same URL still share one map entry. Calling `saveVideo` after `onDestroy` would still fail at `iView.inProgressSavingVideo()`. Nothing about how the fragment constructs the presenter changes: it still passes itself and a Context, and the public methods keep their signatures. The header comment, which describes video saves only as throttled, is updated to say their callbacks are posted to the main thread. The field comment on the map now says it is touched only there and that entries are dropped when a download ends.

A test should use a fake interactor that invokes the callback from a background thread, with the main scheduler replaced through RxAndroidPlugins. It should assert three things: every view method is invoked on the designated main thread; a `current` of 30,000,000 with `total` 40,000,000 yields a reported percent of 75; and `current` equal to `total` at that size yields exactly one 100 percent report. A second test should call `onDestroy`, then fire progress and success callbacks. It should assert that no exception is thrown and the view receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the download view to DownloadInteractorImpl. Image and profile saves subscribe to the
  * interactor's Single on the io scheduler and deliver on the main thread. Video saves go through
- * an IVideoCallback that throttles progress. onDestroy drops the view and disposes pending image
- * subscriptions; video callbacks check the view for null instead.
+ * an IVideoCallback that throttles progress and posts every callback to the main thread as well.
+ * onDestroy drops the view and disposes pending image subscriptions; video callbacks check the
+ * view for null instead.
  */
 package lab.yahami.igetter.mvp.download;
 
@@ -22,7 +23,8 @@
     private DownloadContract.View iView;
     private DownloadInteractor iDownloadInteractor;
     /**
-     * Last reported percent per video URL, used to throttle progress updates.
+     * Last reported percent per video URL, used to throttle progress updates. Only touched on the
+     * main thread; an entry is dropped once its download succeeds or fails.
      */
     private Map<String, Integer> mDownloadVideoProgress = new HashMap<>();
     /**
@@ -81,10 +83,12 @@
                 // A total of 0 means the size is unknown, so no percentage can be computed.
                 if (total == 0) return;
                 final String videoUrl = source.getDownloadUrl();
-                if (iView != null) {
-                    // These calls arrive on the interactor's download thread, so the view update
-                    // below runs there as well.
-                    int percent = current * 100 / total;
+                // Long arithmetic keeps current * 100 from overflowing int on large files.
+                final int percent = (int) ((long) current * 100 / total);
+                // These calls arrive on the interactor's download thread, so the throttling and
+                // the view update are handed over to the main thread.
+                runOnMainThread(() -> {
+                    if (iView == null || mDownloadVideoProgress == null) return;
                     Integer lastUpdateProgress = mDownloadVideoProgress.get(videoUrl);
                     // With a last value of 0, 6 percent is reported and stored, and the next
                     // report needs more than 11; 100 or more is always reported.
@@ -92,24 +96,40 @@
                         mDownloadVideoProgress.put(videoUrl, percent);
                         iView.onUpdatingSavingVideo(videoUrl, percent, total);
                     }
-                }
+                });
             }
 
             @Override
             public void onSuccess(SavingObject result) {
-                if (iView != null) iView.onSavingVideoDone(result);
+                runOnMainThread(() -> {
+                    if (mDownloadVideoProgress != null)
+                        mDownloadVideoProgress.remove(result.getDownloadUrl());
+                    if (iView != null) iView.onSavingVideoDone(result);
+                });
             }
 
             @Override
             public void onError(SavingObject source, String msg) {
-                if (iView != null) iView.onSavingVideoError(source, msg);
+                runOnMainThread(() -> {
+                    if (mDownloadVideoProgress != null)
+                        mDownloadVideoProgress.remove(source.getDownloadUrl());
+                    if (iView != null) iView.onSavingVideoError(source, msg);
+                });
             }
         });
     }
 
+    /**
+     * Runs the given action on the main thread, where the view and the progress map are touched.
+     */
+    private void runOnMainThread(Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(action);
+    }
+
     @Override
     public void onDestroy() {
-        // Callbacks still running check iView and stop reaching the view once it is null.
+        // Video callbacks posted to the main thread run after this and check iView and the
+        // progress map, so they stop reaching the view once both are null.
         iView = null;
 
         mDownloadVideoProgress.clear();
